The trigger list for a notification rule always shows its presets in one fixed order, whether or not the home has a sensor for them. Someone who owns only a smoke sensor or a doorbell has to look past a run of unavailable entries to reach the ones they can use. Please show the available triggers at the top and the unavailable ones below them. Within each of those two groups the present order should stay as it is, and no trigger should disappear: unavailable ones must still be listed, and the doorbell must still depend on the gateway.

The list is put together in onCreate by calling notifications.addItem once per preset: motion, contact open, contact closed, water detected, water not detected, smoke detected, smoke not detected, and finally doorbell when gateway.isIcs2000() is true. Each Item already carries an availability flag such as hasMotionSensor or hasContactSensor, but that flag has no influence on where the item lands. The order is simply the order in which the calls are written.

The cost is easiest to see with a home whose only sensor is a smoke sensor. On an ICS-2000 gateway the present lines give motion, contact open, contact closed, water detected, water not detected, smoke detected, smoke not detected, doorbell. The first five entries are all unavailable, and the two usable ones sit in sixth and seventh place. With the new lines the same home gets smoke detected, smoke not detected, motion, contact open, contact closed, water detected, water not detected, doorbell. A home with only a doorbell on that gateway is the worst case today, with its one usable trigger in eighth and last place; it moves to first.

I want to keep the unavailable entries rather than drop them. They tell the user that the app supports those triggers at all, and hiding them would be a different decision from the one asked for. So the work is purely about order: the same items go into the same single category, and only their sequence depends on availability.

To get there I collect the items in a local list in today's order, then hand that list to a small helper that walks it twice, adding the available items to the category first and the disabled ones second. A sort with a comparator on the flag would also do, provided it is stable, but there are only two groups, and two plain loops make it obvious that the relative order inside each group survives. The doorbell is added to the local list under the same gateway condition as before, so on another gateway it is still absent, not merely moved down.

The helper reads the disabled field of Item instead of taking the has flags again. That keeps the decision tied to the item itself, so nobody has to repeat the pairing of presets and flags in a second place. Item's constructor receives the availability flag, so disabled is probably just its negation, set at construction; that is the one assumption I should confirm in Item before relying on it.

I considered putting the ordering into Category.addItem or into ConditionItemListFragment. Both live in the conditions package and are probably used by other rule screens as well, whose order nobody has asked to change. Keeping it in this activity limits the effect to the notification trigger list. RuleTypesActivity and CreateRuleActivity both start this activity by Intent, so users coming from either one see the new order, and neither class needs to be touched.

The edge cases fall out of the two loops. If every trigger is available, the first loop adds all of them and the second adds none, so the order equals today's; if none is available, it is the other way round with the same outcome. The two contact items share hasContactSensor, and the water and smoke pairs share their flags too, so a pair always lands in the same group and its two entries stay next to each other. Pressing an entry should not be affected, since the callback is given an Item and not a position.

A test should pin the sequence of presets in the category for a few homes: only a smoke sensor, only a doorbell on an ICS-2000 gateway, and contact plus smoke, which should give contact open, contact closed, smoke detected, smoke not detected, motion, water detected, water not detected, doorbell. It should also check that the number of entries stays at eight on that gateway and seven on any other, so that the reordering can never lose or duplicate a trigger. The comments that describe how the list is built need to mention the new order as well.

@@ -2,8 +2,9 @@
  * Offers a list of sensor trigger presets for a notification rule, and turns the one picked into
  * trigger conditions for every matching device. onCreate loads the home's devices and groups into
  * the devices field and, unless the user is a developer, drops those without an area. From what
- * remains it works out which trigger kinds are available and builds one ConditionItemListFragment
- * inside a pager whose tab strip is hidden. onItemPressed reads the same filtered field, marks
+ * remains it works out which trigger kinds are available, lists those ahead of the unavailable
+ * ones and builds one ConditionItemListFragment inside a pager whose tab strip is hidden.
+ * onItemPressed reads the same filtered field, marks
  * each built condition as a trigger and hands the list to DevicesActivity, whose confirmed result
  * is passed back to this activity's caller.
  */
@@ -156,7 +157,8 @@
 
         // Each item pairs a preset with one of the flags above; both contact items share
         // hasContactSensor and each water and smoke pair shares its flag, so a pair is always
-        // available or unavailable together.
+        // available or unavailable together and stays side by side when the available items are
+        // moved to the top below.
         Item motion = new Item(ConditionFactory.Preset.TRIGGER_MOTION_DETECTED, hasMotionSensor);
         Item contactOpen = new Item(ConditionFactory.Preset.TRIGGER_CONTACT_OPEN, hasContactSensor);
         Item contactClosed = new Item(ConditionFactory.Preset.TRIGGER_CONTACT_CLOSED, hasContactSensor);
@@ -166,19 +168,23 @@
         Item smokeDetected = new Item(ConditionFactory.Preset.TRIGGER_SMOKE_DETECTED, hasSmokeSensor);
         Item smokeNotDetected = new Item(ConditionFactory.Preset.TRIGGER_SMOKE_NOT_DETECTED, hasSmokeSensor);
 
+        // The order used here is kept within the available and within the unavailable triggers.
+        List<Item> triggers = new ArrayList<>();
+        triggers.add(motion);
+        triggers.add(contactOpen);
+        triggers.add(contactClosed);
+        triggers.add(waterDetected);
+        triggers.add(waterNotDetected);
+        triggers.add(smokeDetected);
+        triggers.add(smokeNotDetected);
+        /*Doorbell trigger is only offered on ICS-2000 gateways*/
+        if(gateway.isIcs2000()) {
+            triggers.add(doorbell);
+        }
+
         // Every preset goes into this one category, so the pager ends up with a single page.
         Category notifications = new Category(R.drawable.icon_remote_control, R.string.devices);
-        notifications.addItem(motion);
-        notifications.addItem(contactOpen);
-        notifications.addItem(contactClosed);
-        notifications.addItem(waterDetected);
-        notifications.addItem(waterNotDetected);
-        notifications.addItem(smokeDetected);
-        notifications.addItem(smokeNotDetected);
-        /*Doorbell trigger is only offered on ICS-2000 gateways*/
-        if(gateway.isIcs2000()) {
-            notifications.addItem(doorbell);
-        }
+        addAvailableFirst(notifications, triggers);
 
         List<Category> categories = new ArrayList<>();
         categories.add(notifications);
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Adds all items to the category, the available ones before the disabled ones, so the triggers
+     * the home can use are at the top of the list. Within both groups the given order is kept.
+     */
+    private static void addAvailableFirst(Category category, List<Item> items) {
+        for (Item item : items) {
+            if (!item.disabled) {
+                category.addItem(item);
+            }
+        }
+        for (Item item : items) {
+            if (item.disabled) {
+                category.addItem(item);
+            }
+        }
+    }
+
+    /**
      * Sends the conditions, a title and the home id to DevicesActivity under request code 5; the
      * only caller passes an ArrayList, so the Serializable cast holds. The home id is read again
      * from this activity's intent and falls back to -1 when the extra is missing.
